The number picker lets the user press select while the drum is still moving. It then reports whichever number is in focus at that moment and closes, even if the drum would have stopped elsewhere. It also passes on the focused position without checking it, so a position that matches no row would reach the host as a chosen number.

Selecting should be possible only once the drum is at rest, and the host should only receive a number the drum offers. If nothing valid is in focus, the dialog should stay open. A wrong number here probably means wrongly printed labels.

The select handler asks `layoutManager.getFocusedItemAdapterPosition()` for a position at click time, hands the result straight to `listener.onChooseNumber` together with `parcelObject`, and dismisses the dialog. That is correct when the drum stands still, because rows display their own adapter position and the focused row is the number the user means. Nothing in the handler, however, makes sure that the drum stands still or that the position belongs to a row.

The moving drum is the more likely problem. Suppose the user flings the list, it is going to stop at 20, and select is tapped while 7 is passing through focus. Under the present lines the host most likely gets 7 and the dialog is gone before the user can see the mismatch. With the new lines the button is disabled from the moment the drag starts, so that tap does nothing. Once the drum settles on 20 the button works again, and a tap reports 20.

The second gap is the position itself. I expect `getFocusedItemAdapterPosition` to return `RecyclerView.NO_POSITION`, which is -1, when it has no focused row, for example before the first layout, although that still has to be checked in `PickerLayoutManager`. If it does, the present handler calls `onChooseNumber` with -1 and dismisses. `PrintIngredientActivity` implements that callback and takes a plain `Int`, which it probably uses as the number of labels, so -1 has no sensible meaning there. The new handler compares the position with the range from 0 up to, but not including, `NUMBERS_COUNT`. For -1 it returns before both the callback and `dismiss()`, so the dialog stays open and the user can try again.

For the moving drum I considered accepting the tap and delivering the number once scrolling ends. That needs a pending flag and raises the question of what happens if the user grabs the drum again after tapping. Disabling the button has a single rule, and the user can see it. Stopping the scroll on tap and reporting the row in focus is no better, because it still returns a number the user may not have aimed for.

The scroll listener needs some care because of `PickerSnapHelper`, which is probably built on the support library's `SnapHelper`. Such a helper reacts to the idle state by starting a short smooth scroll towards the nearest row, and it does so while the idle change is still being delivered to the listeners. Depending on the listener order, my callback could then receive the idle `newState` last, although the list is already settling again, and it would enable the button too early. Reading `recyclerView.scrollState` inside the callback gives the current state in either order, so I compare that with `SCROLL_STATE_IDLE` and ignore the parameter.

The button needs no special starting state. A freshly created list is idle, so the button stays enabled when the dialog opens, and a user who wants the number already in focus can tap select at once. The range check in the handler covers the moment before any row is in focus, when no scroll event has happened yet.

The upper bound of the check has to agree with what the adapter offers. The adapter returns a literal 40 today, and repeating that literal in the handler would let the two drift apart. I therefore give it the name `NUMBERS_COUNT` and use it in both places, so the choices remain 0 through 39. Zero stays selectable, since the drum shows it and the host receives it today. The file's opening comment also needs to say when select works and which positions it reports.

A test should use a fake host and pin down a few things. With the list idle and 12 in focus, a tap reports 12 with the same parcel and closes the dialog. While the list is dragging or settling, the button is disabled and the host hears nothing, and it is enabled again when the list comes to rest, including after a snap. With a focused position of -1, the host is not called and the dialog remains open. The last valid number, 39, is still reported.

@@ -3,8 +3,9 @@
  * number to its host, together with the Parcelable given to getInstance. getInstance stores that
  * Parcelable in the fragment arguments. onAttach finds the listener on the activity or the parent
  * fragment. onCreateDialog then reads the arguments and builds the view, wiring the list to
- * PickerLayoutManager and PickerSnapHelper. The select button reports the focused position, and
- * each row scales and fades with its distance from focus.
+ * PickerLayoutManager and PickerSnapHelper. The select button works only while the drum is at rest
+ * and reports the focused position if it is one of the offered numbers. Each row scales and fades
+ * with its distance from focus.
  */
 package ru.velrevik.labelprinter.presentation.printingredient.dialog
 
@@ -28,6 +29,9 @@
 
 private const val PARCEL_OBJECT = "parcel_object"
 
+// The drum offers the numbers from 0 up to, but not including, this count.
+private const val NUMBERS_COUNT = 40
+
 class PrintNumberPickerDialog : DialogFragment() {
 
     private lateinit var parcelObject: Parcelable
@@ -108,7 +112,13 @@
         okBtn.setOnClickListener {
             // The position is read at click time. Because rows display their own adapter position,
             // the focused position equals the number the user sees.
-            listener.onChooseNumber(layoutManager.getFocusedItemAdapterPosition(), parcelObject)
+            val number = layoutManager.getFocusedItemAdapterPosition()
+            if (number !in 0 until NUMBERS_COUNT) {
+                // No row is in focus, for example RecyclerView.NO_POSITION. The dialog stays open
+                // so that the user can still choose.
+                return@setOnClickListener
+            }
+            listener.onChooseNumber(number, parcelObject)
             dismiss()
         }
         val cancelBtn = view.findViewById<Button>(R.id.cancel_button)
@@ -125,6 +135,17 @@
         snapHelper.attachToRecyclerView(numbersRecyclerView)
         numbersRecyclerView.addItemDecoration(VerticalSpaceDecorator(16))
 
+        // A moving drum passes over numbers the user does not mean, so the select button waits
+        // until it stops.
+        numbersRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Snapping can start a new scroll while the idle change is still being delivered,
+                // which makes newState outdated. The view always holds the current state.
+                okBtn.isEnabled = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+        })
+
         return view
     }
 
@@ -147,8 +168,9 @@
         }
 
         override fun getItemCount(): Int {
-            // Fixed count, giving the choices 0 through 39.
-            return 40
+            // Fixed count, giving the choices 0 through 39. The select handler checks against the
+            // same constant.
+            return NUMBERS_COUNT
         }
     }
 
